Registering a double-click listener on a plain view and on a main tab runs two separate copies of the same click timing logic. They differ only in that a tab skips the detection while it is unselected. Any fix to the window, the pending flag or the single-click delivery has to be made twice, and the copies can easily drift apart. Please keep that logic in one place and build the single-click message in one place too. Both registration methods must keep their signatures and behave exactly as they do today, including the forceSingle values and the ignored null listener.

Both overloads of registerDoubleClickListener hand the view an anonymous View.OnClickListener. The one for MainTabView carries its own DOUBLE_CLICK_TIME of 350, its own waitDouble flag, its own Handler and its own sleeping thread. The plain View overload has the same window constant and the same flow: the first click clears the flag and starts a thread, and a second click sets it back and calls OnDoubleClick. That is one algorithm written out twice.

The only real difference is the test on view.isSelect() in the tab version. When the tab is selected, the click goes through the detection. When it is not, the click becomes a message with arg1 of 0, which handleMessage turns into OnSingleClick with forceSingle false. The rest of that body repeats what the other overload does, just one level deeper in indentation.

The cost is in maintenance. If someone changes the window to 300 in one copy, plain views and tabs start to disagree about what a double click is, and nothing in the code points that out. The explanatory comments already sit mostly on the first copy, so a reader of the tab version has to work out for themselves that it does the same thing.

I move the anonymous listener into a private static method, createClickListener, and both overloads pass its result to setOnClickListener. The method takes the tab and the listener, and the tab may be null. Null means there is no selection state to consult, so every click goes through detection. The plain overload passes null and the tab overload passes its view, which keeps the one point of variation visible in the two calls.

An alternative is a small interface asking whether detection applies, with an implementation per overload. That avoids the nullable parameter, but it adds a type and at least one more anonymous class to express a single boolean question. Another is to have the View overload check whether its argument is a MainTabView. I reject that because it would change the result for a caller whose variable is typed as View but holds a tab: today overload resolution gives that caller plain detection.

Inside onClick I put the unselected case first and return from it. The condition is tab != null && !tab.isSelect(), so a plain view never reaches the isSelect call, and a tab has it evaluated once per click before the flag is read, as today. With the early return, the detection code stays at its present nesting level rather than gaining another one, and the special case reads as exactly that.

There is a second, smaller repetition: obtaining a message, setting obj and arg1, and sending it. The sleeping thread does this with 1 and the unselected branch does it with 0. A private postSingleClick on the listener takes the view and forceSingle and writes forceSingle ? 1 : 0 into arg1. The comment on what arg1 means moves there, so the encoding is explained next to the one line that produces it. The thread's anonymous class can call the method because it is nested inside the listener.

Take a selected tab that is clicked once. At present the flag goes from true to false, the thread sleeps 350 milliseconds, finds the flag still false, sets it back to true and sends arg1 of 1, so the listener gets OnSingleClick with true. In the shared version tab.isSelect() is true, so the guard is skipped, the same sequence runs, and postSingleClick(v, true) again writes 1. A second click after 100 milliseconds takes the else branch in both versions and gives OnDoubleClick, and the thread then finds the flag true and sends nothing.

Now take an unselected tab. Today the click ends in the last branch, which sends arg1 of 0 straight away without touching waitDouble, and OnSingleClick arrives with false. With the shared listener the guard is true, postSingleClick(v, false) writes 0, and the method returns before the flag is read. Delivery still goes through the handler, so OnSingleClick still runs after onClick has returned. I keep that ordering on purpose, although calling the listener directly would be shorter.

State per registration matters too. The flag and the handler are instance fields of the anonymous class, and createClickListener builds a new instance on each call, so two tabs still do not share a pending click. The handler is also still created during the registration call, on the registering thread, because the helper runs synchronously inside it. Callers therefore need the same Looper conditions as before.

The null check on the listener stays in both overloads, ahead of setOnClickListener. Pulling it into the helper is tempting, but the helper would then have to return null, and passing that on would clear any click listener already set on the view. Today a null listener leaves the view untouched, and that has to remain so. Repeating a three-line guard is the cheaper price.

I could also replace the sleeping thread with a delayed message, but I leave that alone because it changes results. With clicks at 0, 100 and 200 milliseconds, the first thread wakes at about 350, sees the flag cleared by the third click and reports a single click then, while the second thread wakes at about 550 and finds nothing to do. A delayed message that is cancelled on the double click would report it at 550 instead. That is a behaviour question in its own right; once the logic exists once, it can be settled in one place.

Tests should pin down behaviour through both public methods. For a plain view and for a selected tab, one click gives a single OnSingleClick with true after the window, and two quick clicks give one OnDoubleClick and no single click. For an unselected tab, each click gives OnSingleClick with false, and two quick ones never give a double click. A tab whose selection changes between clicks is worth a case, since isSelect must be asked on each click and not once at registration. A null listener should leave an existing click listener in place. The class comment gains a short remark that the variants share one listener, and the rest of it remains accurate.

@@ -3,7 +3,8 @@
  * that sleeps 350 ms. A second click within that window sets the flag back and fires
  * OnDoubleClick. Otherwise the thread sends a message to a Handler, which calls OnSingleClick with
  * forceSingle true. The MainTabView variant applies this only while the tab is selected; a click
- * on an unselected tab goes straight to OnSingleClick with forceSingle false.
+ * on an unselected tab goes straight to OnSingleClick with forceSingle false. Both variants use
+ * the listener built by createClickListener.
  */
 package com.ralnozo.fans.utils;
 
@@ -25,7 +26,13 @@
             return;
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createClickListener(null, listener));
+    }
+
+    // Builds the click listener behind both register methods. tab is the view whose selection
+    // decides whether double clicks are detected; null means they are always detected.
+    private static View.OnClickListener createClickListener(final MainTabView tab, final OnDoubleClickListener listener) {
+        return new View.OnClickListener() {
             // Window in milliseconds within which a second click counts as a double click.
             private static final int DOUBLE_CLICK_TIME = 350;
             // true means no click is pending; both onClick and the sleeping thread write this
@@ -42,6 +49,12 @@
 
             @Override
             public void onClick(final View v) {
+                // Double-click detection applies only while the tab reports itself selected.
+                if (tab != null && !tab.isSelect()) {
+                    postSingleClick(v, false);
+                    return;
+                }
+
                 if (waitDouble) {
                     waitDouble = false;
                     new Thread() {
@@ -57,11 +70,7 @@
                             // true, so a single click is reported only when no second click came.
                             if (!waitDouble) {
                                 waitDouble = true;
-                                Message msg = handler.obtainMessage();
-                                msg.obj = v;
-                                // arg1 of 1 is passed to the listener as forceSingle true.
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
+                                postSingleClick(v, true);
                             }
                         }
                     }.start();
@@ -72,7 +81,17 @@
                     listener.OnDoubleClick(v);
                 }
             }
-        });
+
+            // Every single click goes through the handler, so OnSingleClick never runs inside
+            // onClick or on the sleeping thread.
+            private void postSingleClick(View v, boolean forceSingle) {
+                Message msg = handler.obtainMessage();
+                msg.obj = v;
+                // arg1 of 1 is passed to the listener as forceSingle true.
+                msg.arg1 = forceSingle ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        };
     }
 
 
@@ -80,53 +99,6 @@
         if (listener == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            private static final int DOUBLE_CLICK_TIME = 350;
-            private boolean waitDouble = true;
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    listener.OnSingleClick((View) msg.obj, msg.arg1 == 1);
-                }
-            };
-
-            @Override
-            public void onClick(final View v) {
-                // Double-click detection applies only while the tab reports itself selected.
-                if(view.isSelect()) {
-                    if (waitDouble) {
-                        waitDouble = false;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(DOUBLE_CLICK_TIME);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!waitDouble) {
-                                    waitDouble = true;
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = v;
-                                    msg.arg1 = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }.start();
-                    } else {
-                        waitDouble = true;
-                        listener.OnDoubleClick(v);
-                    }
-                }else{
-                    // Even here the click goes through the handler, so OnSingleClick runs after
-                    // this onClick returns, with forceSingle false from arg1 0.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = v;
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        view.setOnClickListener(createClickListener(view, listener));
     }
 }
